Tidy up the Number type's script methods. The two ways of reading a number from a string, plain and by radix, each carry their own copy of the trimming and of the failure handling, so a change to the error text or the blank handling has to be made twice and can drift. The plain text conversion always yields a string but is declared as a general object, which forces a cast where the radix conversion reports a fraction. One exception import is also listed twice. Remove this repetition; accepted input, results, exceptions and messages must stay as they are.

Both constructors do the same job around a single differing expression. Each opens a try, trims the value, converts it, catches NumberFormatException and throws IllegalFormatG5Exception with the cant_convert_string__0__to_number message and the original exception as cause. Only the conversion differs: new BigDecimal on the trimmed text in one, new BigDecimal around new BigInteger with a radix in the other. The rule that the message shows the untrimmed string is stated in a comment in the first method only, although the second follows it too.

I want that shared frame to exist once, so I move it into a private static parseNumber that takes the string and a Function from String to BigDecimal. It trims, applies the conversion and translates the failure. Each constructor then says only what is particular to it: BigDecimal::new for the plain case, and a lambda capturing the radix for the other. With a Function of String as the target type, the constructor reference resolves to the BigDecimal constructor that takes a String, so the plain case keeps the syntax it accepts now.

A smaller alternative would be to share only the creation of the exception and leave two try blocks standing. That removes less: the trimming and the choice of which exception to catch would still be written twice, and those are the parts most likely to drift. Going the other way and reading the plain case as radix 10 would be wrong, because BigInteger accepts neither a fraction nor an exponent.

The cast has a different cause. toString(BigDecimal) returns stripTrailingZeros().toPlainString(), which is always a String, yet the method is declared to return Object, so the catch block in the radix conversion has to cast before it can build IllegalArgumentG5Exception. Narrowing the declared return type to String is a legal covariant override, and the cast simply goes. I considered a separate private text helper, but it would add a second name for the same operation. Code that calls through the interface type still sees the interface's own signature; elsewhere NumberBslImpl.INSTANCE is handed to a NumberRtMetaObject constructor, and that expression is untouched. If anything inspects the class's public methods by reflection, which I think unlikely, the narrower return type is the one thing it could notice.

Concrete values help here. For " 1e3 " the present constructor trims to "1e3" and returns the BigDecimal 1E+3; afterwards parseNumber trims to the same "1e3" and BigDecimal::new gives the same 1E+3. For " 12x " the present code fails inside BigDecimal and builds the message from " 12x " with its blanks; afterwards the message is still built from value, not from the trimmed text, so the blanks remain. With radix 16, "ff" gives 255 both ways. For the fraction case, 2.50 in radix 2 throws with the message "2.5" before and after, since only the cast disappears.

The edge cases depend on what stays inside the try. The BigInteger call runs inside the lambda, and the lambda is applied within parseNumber's try, so a radix out of range still raises NumberFormatException there and gets the same message as bad digits. A null string still fails at value.trim() with a NullPointerException, which neither version catches. The stack trace held in the cause gains a frame or two from the indirection, and I do not regard that as behaviour anyone should rest on.

The imports need two small touches. IllegalFormatG5Exception is imported twice, which Java tolerates but which only confuses a reader; I drop the first one, which stands apart from the other types.vals import, and keep the one beside IllegalArgumentG5Exception. The new parameter type needs java.util.function.Function, which goes after java.util.List.

A test should pin both constructors on the same points: surrounding blanks are accepted, and a bad string raises IllegalFormatG5Exception whose message contains the untrimmed input and whose cause is a NumberFormatException. For the radix form I would add "1.5" and a radix such as 99. For the text side, a fractional number converted by radix should still give IllegalArgumentG5Exception with the plain digits as its message.

@@ -6,7 +6,6 @@
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
-import com.e1c.g5rt.types.vals.exceptions.IllegalFormatG5Exception;
 import com.e1c.g5rt.utils.common.formatters.exceptions.IncorrectFormatStringException;
 import com.e1c.g5rt.types.enums.RoundingModeG5Enum;
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
@@ -19,6 +18,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The methods and constructors of the Number type.
@@ -58,7 +58,7 @@
             // in radix 16 gives "ff", while 2.5 throws with the message "2.5".
             return receiver.toBigIntegerExact().toString(radix);
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentG5Exception((String) toString(receiver), e);
+            throw new IllegalArgumentG5Exception(toString(receiver), e);
         }
     }
 
@@ -80,7 +80,7 @@
      * The digits without exponent and without zeros after the point.
      */
     @Override
-    public Object toString(BigDecimal receiver) {
+    public String toString(BigDecimal receiver) {
         // stripTrailingZeros drops the zeros after the point and toPlainString avoids exponent
         // form: 1.500 gives "1.5", and 1E+3 gives "1000".
         return receiver.stripTrailingZeros().toPlainString();
@@ -88,22 +88,26 @@
 
     @Override
     public Object constructor(String value) {
-        try {
-            // Only surrounding blanks are trimmed; the rest is BigDecimal's own syntax, so "1e3"
-            // is accepted. The error message shows the string untrimmed.
-            return new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalFormatG5Exception(IMessageList.Messages.cant_convert_string__0__to_number(value), e);
-        }
+        // The text follows BigDecimal's own syntax, so "1e3" is accepted.
+        return parseNumber(value, BigDecimal::new);
     }
 
     @Override
     public Object constructorByRadix(String value, int radix) {
+        // Only integers can be read in a radix: "ff" with 16 gives 255, while "1.5" fails. A
+        // radix out of range also raises NumberFormatException and gets the same message.
+        return parseNumber(value, text -> new BigDecimal(new BigInteger(text, radix)));
+    }
+
+    /**
+     * Reads a number with the given conversion, which gets the string without surrounding blanks.
+     * A NumberFormatException from the conversion becomes the script's format exception.
+     */
+    private static BigDecimal parseNumber(String value, Function<String, BigDecimal> conversion) {
         try {
-            // Only integers can be read in a radix: "ff" with 16 gives 255, while "1.5" fails. A
-            // radix out of range also raises NumberFormatException and gets the same message.
-            return new BigDecimal(new BigInteger(value.trim(), radix));
+            return conversion.apply(value.trim());
         } catch (NumberFormatException e) {
+            // The error message shows the string untrimmed.
             throw new IllegalFormatG5Exception(IMessageList.Messages.cant_convert_string__0__to_number(value), e);
         }
     }
